The discover feed is scrolled from top to bottom, so every one of its rows is checked for readability. The grid, the podcast and episode lists and the region select are only checked as they open. A row below the first screenful of those screens is never looked at, so an unreadable title or a clipped button there would go unnoticed. Check every row of these screens as thoroughly as the feed's rows, and only once its play buttons are ready to draw. Keep the existing whole-screen checks and the names the feed's rows are checked under.

The feed test treats its first screen differently from the ones that follow. For the feed, it scrolls a page at a time and passes each row to assertReadable while that row is fully visible. For the other screens, it makes a single call, assertReadable(show(screen, text), name), on the view as it stands when the expected text appears. That call covers what is on the screen when it opens and never scrolls.

The gap follows from how a RecyclerView works: it normally creates and lays out only the rows near its viewport. A row further down has no view at that moment, so a check that is handed the fragment's root view has nothing to read for it. Suppose the screen under "discover-episodes" has 12 rows and rows 0 to 7 fit. Today the test waits for "News headlines", checks the screen once, and finishes without rows 8 to 11 having been examined. How many entries the stub lists hold still has to be checked. If they all fit on one screen today, the new checks repeat rows that are already covered, and they start to matter as soon as a list grows.

The scrolling loop already does what is needed, but it is tied to the feed's local variables and to the fixed "discover-" prefix. I move it into a helper, assertRowsReadable, which takes the RecyclerView and a name. Copying the loop would leave two versions of some fairly delicate position arithmetic. A taller screen qualifier would only move the cut-off further down, and it would also stop the test from drawing at a phone's size. With the helper, the 12-row example gives a pass over rows 0 to 7 under "discover-episodes-0" and then a pass that starts at row 8 under "discover-episodes-8". The feed passes "discover", so its names keep the form "discover-0".

The whole-screen check stays and runs first, before anything scrolls. It covers whatever surrounds the list, as well as how the rows look together, which row-by-row checks cannot replace. The suffix on the row names keeps them distinct from the name of the whole screen, so a failure shows which of the two checks it came from.

Play buttons need care. show waits until every AnimatedPlayButton in the view has a non-null composition, but it can only wait for buttons that exist at that moment. Scrolling can bring in rows whose buttons are still loading their animation, and the present loop only idles the main looper for 100 ms before it reads them. I therefore put the condition into a small function, playButtonsReady, which show uses as before and which the helper waits on after each scroll. The feed gains the same wait, which makes its check stricter about timing without removing anything from it.

The position logic carries over unchanged. When no row is completely visible, findLastCompletelyVisibleItemPosition returns -1, and maxOf(first, -1) still yields first, so a very tall row is checked and the loop moves on. Near the end of a list, the scroll may stop before first reaches the top, but the rows from first to the last one are still laid out and are checked. The helper casts to LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid works too: a page then ends at the last cell that is completely visible.

To find the list inside each screen, I take the first RecyclerView among the fragment's views, because the list need not be the root there as it is in the feed. I use first() rather than firstOrNull(), so a screen without such a list fails the test instead of silently skipping its rows. All of these screens, the region select included, probably use a RecyclerView with a linear or grid layout manager, but that should be confirmed by running the test.

No separate test is needed, since this is itself test code. What it should pin down is that every adapter position of every screen is read once while scrolling, in addition to the opening view. The comment at the top of the file describes paging as something only the feed gets, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the discover and search screens at phone size with native graphics over the stub server's
  * data, and passes each one to assertReadable under a name. show waits until a screen displays a
- * given text and its AnimatedPlayButtons are ready. The discover feed is scrolled a page at a
- * time, so each row is checked while it is fully visible. The grid, the lists and the region
- * select are built from the stub server's US discover list URLs and the loaded feed's regions.
+ * given text and its AnimatedPlayButtons are ready. The discover feed, the grid, the lists and the
+ * region select are scrolled a page at a time, so each row is checked while it is fully visible.
+ * The grid, the lists and the region select are also checked whole as they open. They are built
+ * from the stub server's US discover list URLs and the loaded feed's regions.
  * Search is checked after a query fills its inline results.
  */
 package au.com.cytera.welveria.discover
@@ -67,9 +68,32 @@
         activity.showFragment(fragment)
         // The screen also has to wait until every AnimatedPlayButton has a non-null composition
         // before it is checked.
-        awaitUntil(TIMEOUT) { shown() && fragment.requireView().allViews.filterIsInstance<AnimatedPlayButton>().all { it.composition != null } }
+        awaitUntil(TIMEOUT) { shown() && playButtonsReady(fragment.requireView()) }
         assertTrue("$fragment shows $text", shown())
         return fragment.requireView()
+    }
+
+    /** Whether every play button now in [view] has its animation. */
+    private fun playButtonsReady(view: View) =
+        view.allViews.filterIsInstance<AnimatedPlayButton>().all { it.composition != null }
+
+    /** Checks every row of [list], a page at a time, each row while the whole of it shows. */
+    private fun assertRowsReadable(list: RecyclerView, name: String) {
+        val rows = list.layoutManager as LinearLayoutManager
+        var first = 0
+        // Each pass puts row first at the top, waits for layout and for the play buttons of the
+        // rows scrolled in, and checks first through the last fully visible row under "name-first".
+        // For example, if rows 0–3 fit, it checks them as "name-0" and the next pass starts at 4.
+        // maxOf makes a row taller than the screen, which has no fully visible position, still
+        // advance by one.
+        while (first < list.adapter!!.itemCount) {
+            rows.scrollToPositionWithOffset(first, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            awaitUntil(TIMEOUT) { playButtonsReady(list) }
+            val last = maxOf(first, rows.findLastCompletelyVisibleItemPosition())
+            (first..last).forEach { assertReadable(rows.findViewByPosition(it)!!, "$name-$first") }
+            first = last + 1
+        }
     }
 
     @Test
@@ -77,20 +101,7 @@
         val discover = DiscoverFragment()
         // "Garden Hour" shows only once the feed has loaded.
         val feed = show(discover, "Garden Hour") as RecyclerView
-        val rows = feed.layoutManager as LinearLayoutManager
-        // A page at a time, each row checked while the whole of it shows.
-        var first = 0
-        // Each pass puts row first at the top, idles 100 ms for layout, and checks first through
-        // the last fully visible row under the name "discover-first". For example, if rows 0–3
-        // fit, it checks them as "discover-0" and the next pass starts at 4. maxOf makes a row
-        // taller than the screen, which has no fully visible position, still advance by one.
-        while (first < feed.adapter!!.itemCount) {
-            rows.scrollToPositionWithOffset(first, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val last = maxOf(first, rows.findLastCompletelyVisibleItemPosition())
-            (first..last).forEach { assertReadable(rows.findViewByPosition(it)!!, "discover-$first") }
-            first = last + 1
-        }
+        assertRowsReadable(feed, "discover")
 
         // The lists come from the stub server's US discover path.
         val lists = server.stub.url + "discover/us/"
@@ -103,7 +114,12 @@
             Triple("discover-list", PodcastListFragment.newInstance(lists + "trending.json"), "Morning News"),
             Triple("discover-episodes", PodcastListFragment.newInstance(lists + "latest_episode.json"), "News headlines"),
             Triple("discover-regions", RegionSelectFragment.newInstance(regions, discover.viewModel.regionCode), "United States"),
-        ).forEach { (name, screen, text) -> assertReadable(show(screen, text), name) }
+        ).forEach { (name, screen, text) ->
+            val view = show(screen, text)
+            assertReadable(view, name)
+            // Then the rows of its list, those below the first screenful included.
+            assertRowsReadable(view.allViews.filterIsInstance<RecyclerView>().first(), name)
+        }
     }
 
     @Test
